The charging habit score always looks at the same fixed 90 days and always grades over-charging against the same 60 and 180 minute bounds. Someone who wants to calibrate the score, for instance for devices that charge quickly or for a shorter history, has no way to do so short of changing the rule itself. Whoever creates the rule should be able to supply the number of days and the two bounds. Settings that make no sense should be refused with an IllegalArgumentException. A rule created without any settings must keep scoring exactly as it does today.

The rule rests on three numbers that decide what its score means. Two are private constants, 60 and 180 minutes, which split rows into the three buckets. The third is a bare -90 passed to DateUtils.startOfDayOf in onEvent. None can be influenced from outside, so every instance of the rule grades in the same way, and trying a different calibration means altering this class.

These three belong together because they are the tuning knobs of this one score. The rounding scale and the divisor beside them are of another kind: they are part of the arithmetic and of the range of the result, so I leave them fixed. The 0, 0.5 and 1 points per bucket also stay, since changing those would alter what a score stands for, and not merely where the lines between buckets fall.

The simplest place for the settings is construction. The rule gets a constructor taking the window in days and the two bounds, and holds them in final fields. An instance then has one consistent calibration for its whole life, and no event can see one bound changed and the other not yet. Setters would allow exactly that half-changed state, and extra parameters on onEvent are ruled out because that method overrides one from the interface the class implements.

The class has a JobInfo annotation, so something probably creates it by reflection with no arguments. Today that works through the implicit constructor, which disappears as soon as I declare another one. I therefore need an explicit public constructor without parameters, handing over 90, 60 and 180. I rename the two existing constants so that they read as defaults and give the 90 a name as well. With those values each comparison and the start of the window come out as they do now.

Take three rows with over-charging times of 45, 150 and 200 minutes. Under the present constants 45 is at most 60 and lands in dayInOvernight, 150 lies between the bounds and lands in dayInNoon, and 200 exceeds 180 and lands in dayInNoOncePerDay. That is 0, 0.5 and 1 point, an average of 0.5. A rule created without settings gives the same. A rule created with bounds of 30 and 120 puts 45 in dayInNoon and both 150 and 200 in dayInNoOncePerDay, so the points are 0.5, 1 and 1 and the average is about 0.83.

The window behaves just as plainly. Today startTime is the start of the day 90 days before the event's day. With a window of 30 the offset becomes -30, while endTime remains the start of the event's day. I keep the setting as a positive count of days and negate it at the call, because a caller thinks of "the last 30 days" and a signed offset invites mistakes. A window of zero would make start and end the same moment, and a negative one would place the start after the end, so anything below 1 is refused.

The bounds need checking too, because the bucketing would not complain about nonsense. If the lower bound were 180 and the upper 60, a row of 100 minutes would meet the first comparison and count as harmless, although it lies above the upper bound. The middle bucket would never be used, and the score would be wrong without any sign of it. Refusing a lower bound above the upper one at construction brings the mistake out where it is made. A negative lower bound is refused as well, since a row with no over-charging at all would then no longer count as harmless.

Equal bounds are a different matter, and I allow them. With both at 100, a row of exactly 100 goes to dayInOvernight, anything above goes to dayInNoOncePerDay, and nothing reaches dayInNoon. That is a sensible two-level grading, so there is no reason to forbid it. The inclusiveness of the comparisons stays: a time equal to the lower bound is still harmless, and a time equal to a higher upper bound still falls in the middle.

Several comments quote 90, 60 and 180 as if they were the only possible values: the description at the top of the file, the class comment, the one above the bucketing and the one on computeHabitScore. They have to speak of bounds and defaults instead, otherwise they mislead as soon as somebody supplies other values. One thing still has to be checked by anyone who runs two differently calibrated rules side by side: both probably save under the same score name, so the settings suit a replacement calibration better than a parallel one.

A test should pin the default first: rows of 60, 61, 180 and 181 minutes must fall into the low, middle, middle and high buckets for a rule created without arguments. The same pattern around custom bounds, such as 30, 31, 120 and 121, shows that the supplied values are really used. For the window, the query's start should move with the given number of days. Finally, a window of 0, a negative lower bound and a lower bound above the upper one should each throw IllegalArgumentException, while equal bounds should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Scores charging habits over the 90 days before the event's day from intermediate rows of type
- * 20116, each holding an over-charging time in minutes. onEvent reads the rows and stops when
- * there are none. Otherwise it buckets each row by getOverChargingTime, turns the bucket counts
+ * Scores charging habits over the days before the event's day from intermediate rows of type
+ * 20116, each holding an over-charging time in minutes. The window is 90 days and the bucket
+ * bounds are 60 and 180 minutes unless the constructor is given others. onEvent reads the rows
+ * and stops when there are none. Otherwise it buckets each row by getOverChargingTime, turns the bucket counts
  * into an average score rounded to two decimals and saves it through AppUsageScorer under the
  * ChargingHabit key.
  */
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * 设备充电习惯规则类 计算依据 按过充时长分类：不超过60分钟、60到180分钟、超过180分钟，
+ * 设备充电习惯规则类 计算依据 按过充时长分类：不超过下限、下限到上限之间、超过上限，
  * 分别计0分、0.5分、1分，取平均值作为评分
+ * 统计窗口默认90天，下限默认60分钟，上限默认180分钟，均可在构造时指定
  *
  */
 @JobInfo(group = "ChargingHabit",name = "ChargingHabitRule")
@@ -34,21 +36,58 @@
 
     private static final int DEFAULT_SCALE = 2;
 
-    private static final long LOW_THRESHOLD_MINUTES = 60L;
+    private static final int DEFAULT_WINDOW_DAYS = 90;
 
-    private static final long HIGH_THRESHOLD_MINUTES = 180L;
+    private static final long DEFAULT_LOW_THRESHOLD_MINUTES = 60L;
+
+    private static final long DEFAULT_HIGH_THRESHOLD_MINUTES = 180L;
+
+    private final int windowDays;
+
+    private final long lowThresholdMinutes;
+
+    private final long highThresholdMinutes;
+
+    /**
+     * 使用默认的统计窗口和过充时长上下限
+     */
+    public ChargingHabitRule() {
+        this(DEFAULT_WINDOW_DAYS, DEFAULT_LOW_THRESHOLD_MINUTES, DEFAULT_HIGH_THRESHOLD_MINUTES);
+    }
+
+    /**
+     * 使用指定的统计窗口和过充时长上下限
+     *
+     * @param windowDays 统计窗口天数，至少为1
+     * @param lowThresholdMinutes 过充时长下限（分钟），不能为负，等于下限时计0分
+     * @param highThresholdMinutes 过充时长上限（分钟），不能小于下限，超过上限时计1分
+     */
+    public ChargingHabitRule(final int windowDays, final long lowThresholdMinutes,
+        final long highThresholdMinutes) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+        }
+        if (lowThresholdMinutes < 0 || lowThresholdMinutes > highThresholdMinutes) {
+            throw new IllegalArgumentException("invalid over-charging bounds: "
+                + lowThresholdMinutes + ", " + highThresholdMinutes);
+        }
+        this.windowDays = windowDays;
+        this.lowThresholdMinutes = lowThresholdMinutes;
+        this.highThresholdMinutes = highThresholdMinutes;
+    }
 
     private JsonObject buildHabitJson(final List<MidChargingHabitBean> midChargingHabitBeans) {
         int dayInOvernight = 0;
         int dayInNoon = 0;
         int dayInNoOncePerDay = 0;
         for (MidChargingHabitBean midChargingHabitBean : midChargingHabitBeans) {
-            // Bucket bounds: up to 60 inclusive goes to dayInOvernight and above 180 to
-            // dayInNoOncePerDay, so 60 < time <= 180, including exactly 180, goes to dayInNoon.
-            if (midChargingHabitBean.getOverChargingTime() <= LOW_THRESHOLD_MINUTES) {
+            // Bucket bounds: up to the low bound inclusive goes to dayInOvernight and above the
+            // high bound to dayInNoOncePerDay, so low < time <= high goes to dayInNoon. That
+            // bucket stays empty when both bounds are equal.
+            if (midChargingHabitBean.getOverChargingTime() <= lowThresholdMinutes) {
                 dayInOvernight++;
             } else if (midChargingHabitBean
-                .getOverChargingTime() > HIGH_THRESHOLD_MINUTES) {
+                .getOverChargingTime() > highThresholdMinutes) {
                 dayInNoOncePerDay++;
             } else {
                 dayInNoon++;
@@ -77,7 +116,7 @@
     @Override
     public void onEvent(final Session2 session, final long eventTs) {
         final long startTime =
-            DateUtils.startOfDayOf(eventTs, -90);
+            DateUtils.startOfDayOf(eventTs, -windowDays);
         final long endTime = DateUtils.startOfDayOf(eventTs, 0);
 
         final List<MidChargingHabitBean> midChargingHabitBeans = queryHabitBeans(startTime, endTime);
@@ -90,7 +129,7 @@
     }
 
     /**
-     * 计算充电习惯分值：过充超过180分钟计1分，60到180分钟计0.5分，不超过60分钟计0分，取平均值
+     * 计算充电习惯分值：过充超过上限计1分，下限到上限之间计0.5分，不超过下限计0分，取平均值
      */
     private double computeHabitScore(final int overnight, final int noon, final int stable) {
         final double total = overnight + noon + stable;
